The gas bill screen does more work on the main thread than its two busiest moments need. Every tap on the recharge button pays for a connectivity query, stored-value reads and a new request id, even when the input is then rejected. Every balance reply, which follows each resume, rewrites the balance text even if the amount is unchanged, and once per element if the reply holds several. Taps and replies should cost only what their outcome requires. Messages, their order, the values handed to the payment dialog and the final balance must stay as they are.

Two pieces of code on this screen run again and again: the click handler on btn_recharge, and the branch of onResponseHandler that deals with GET_BALANCE_REQUEST_CODE. Both run for the whole life of the screen, and the second follows from onResume calling refreshBalance every time. They probably both run on the main thread; for the click handler that is certain. Neither is slow in an absolute sense, but both do work whose result is often thrown away, and that is what I want to stop.

The click handler starts by gathering everything the dialog could need. It asks ConnectionDetector.isConnected, reads MOBILE, IMEIid and IPADDRESS through getFromPrefs, reads the customer name and builds a UUID. Only after that does it look at the consumer number, the bill group number and the amount. The connectivity answer matters only once the input is accepted, and the other values matter only when the dialog is really opened.

The cost is not evenly spread. UUID.randomUUID draws from a secure random source, and isConnected probably goes to a system service, which means a call into another process. The getFromPrefs reads are likely cheap once the preferences are loaded, though the first one can wait on disk. For a user correcting a form, each rejected tap pays for all of it just to show one message.

Take a tap where the earlier fields are filled in and the amount is "0". Under the present lines the handler queries connectivity, reads three stored values, generates a UUID, and then shows AMOUNT_ZERO_ERROR. Under the new lines it reads the three input fields, reaches the same amount == "0" branch and shows the same AMOUNT_ZERO_ERROR, with no connectivity query, no stored reads and no UUID. The user sees exactly the same thing.

The fix is to let the existing chain of checks decide first. The connectivity query moves into its own else-if condition, so it runs only when every input check before it has passed. The rest moves into openRechargeDialog, which is called from the final branch alone. An offline tap with good input therefore still costs one connectivity query and shows INTERNET_FAILURE, but no longer makes a request id that nobody uses.

I consider reading the stored values once and holding them in fields, which would also make taps cheaper. I reject it because a value saved later, such as a changed IP address, would then be missed. Reading at the moment the dialog opens keeps the values as fresh as they are now. The same goes for the request id: it has to be new for each dialog, so it must be made per opening and never kept. Taps that open a dialog still get a different id each time.

I also think about a helper that returns the message for the first failing check, with the handler showing it. It would read well, but it adds a layer without saving anything, since the cost sits in what precedes the checks and not in the checks themselves. Leaving the chain in place keeps the order of the messages obviously intact, which matters more here than tidiness.

The balance branch has a different kind of waste. For each element with status "0" it looks up R.string.Rs, builds the text and assigns tv_balance.text. Assigning text to a TextView makes it rebuild its text layout and redraw, and depending on the view's size settings it can request a new layout pass for the screen, even when the characters are the same. Because a refresh follows each resume, the usual reply probably carries the amount that is already displayed.

Say the reply holds two successful elements with balances "100" and "250", and the screen already shows the second. Today the view is set to the first amount and straight after to the second, so two assignments end where they began. With the new lines the loop only remembers "250", and a single comparison finds that the view already shows it, so nothing is assigned. Comparing inside the loop instead would not help in this case, because the two amounts would keep replacing each other. That is why I hold the value until the loop is done.

Holding it back opens one trap. getString throws JSONException when "status" is missing, and today a balance from an earlier element is already on screen by then. If the assignment simply followed the loop, a reply with "100" first and a malformed element second would lose the "100". So the loop goes inside a try with the display step in finally: the exception still leaves the method, and the balance read before it is still shown.

An absent "Balance" key needs care too. optString gives an empty string there, and the present code then shows the rupee prefix alone. The new code must keep that distinct from a reply with no successful element, where the text is left untouched. A nullable variable starting at null does this: null means there is nothing to show, while an empty string still goes to showBalance and yields the bare prefix.

For the comparison I look at what tv_balance currently holds, not at a remembered copy of the last balance. The view is the only reliable answer to what the user sees, and a copy could drift if anything else writes to that view. The prefix is looked up once per displayed reply, so I leave it uncached; a cached prefix would be one more thing to keep right for very little gain.

The recharge branch has a smaller form of the same habit. It calls finish() for every element with status "0", and each call can go to the system to ask for a screen that is already closing. Guarding it with isFinishing keeps the first request and skips the others. The call stays inside the loop, so an error in a later element cannot prevent the screen from closing, and every element still shows its toast. The comment there needs to say this, and the description at the top of the class should say that the balance text is written only when it differs.

Nothing changes in how the screen is started, so the operator screen that opens it for service type "8" is unaffected. Tests should pin down that a tap with amount "0" shows AMOUNT_ZERO_ERROR and opens no dialog, that two accepted taps carry different request ids, that a reply with "100" then "250" ends on the second, and that a malformed second element still leaves the first balance visible while the JSONException gets out. A repeated identical balance should leave the text as it was.

@@ -3,9 +3,9 @@
  * operator's logo and name, checks the entered consumer number, bill group number and amount, then
  * opens MobileRechargeDilaog with these values, the stored mobile, IMEI and IP, and a fresh
  * request id. The balance is requested on every resume. Server replies come back through
- * onResponseHandler and are routed by request code: a balance reply updates the balance text, and
- * a reply tagged GAS_RECHARGE_REQUEST_CODE with status "0" shows its message and closes the
- * screen.
+ * onResponseHandler and are routed by request code: a balance reply updates the balance text if it
+ * differs from the text already shown, and a reply tagged GAS_RECHARGE_REQUEST_CODE with status
+ * "0" shows its message and closes the screen.
  */
 package `in`.jalritra.activity
 
@@ -84,15 +84,8 @@
 
     private fun setListener() {
         btn_recharge.setOnClickListener {
-            val connected = ConnectionDetector.isConnected(this)
-            val mobile = getFromPrefs(AppConstant.MOBILE)
-            val name = et_cus_name.text.toString().trim()
-            // A new UUID is made on every tap, so repeated taps with the same input still give
-            // each dialog a different request id.
-            val reqId = UUID.randomUUID().toString()
-            val imei = getFromPrefs(AppConstant.IMEIid)
-            val ipAddress = getFromPrefs(AppConstant.IPADDRESS)
-
+            // Only the fields that are checked below are read up front. Everything else the
+            // dialog needs is gathered in openRechargeDialog, so a rejected tap stays cheap.
             val consumerNumber = et_customer_acc_number.text.toString().trim()
             val accountNumber = et_bill_grou_no.text.toString().trim()
             val amount = et_bill_amount.text.toString().trim()
@@ -109,15 +102,41 @@
                 showValidationMessage(AppConstant.EMPTY_AMOUNT_ERROR)
             } else if (amount == "0") {
                 showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
-            } else if (!connected) {
+            } else if (!ConnectionDetector.isConnected(this)) {
                 showValidationMessage(AppConstant.INTERNET_FAILURE)
             } else {
-                val mobileRechargeDilaog = MobileRechargeDilaog.newInstance(
-                        consumerNumber, amount, operatorId, ipAddress, imei, name, mobile, reqId, operatorName,"1"
-                )
-                mobileRechargeDilaog?.show(supportFragmentManager, "MobileRecharge")
-            }
-
+                openRechargeDialog(consumerNumber, amount)
+            }
+
+        }
+    }
+
+    /**
+     * Collects the stored values and opens the payment dialog. Call it only with checked input.
+     */
+    private fun openRechargeDialog(consumerNumber: String, amount: String) {
+        val mobile = getFromPrefs(AppConstant.MOBILE)
+        val name = et_cus_name.text.toString().trim()
+        // A new UUID is made for every dialog, so repeated taps with the same input still give
+        // each dialog a different request id.
+        val reqId = UUID.randomUUID().toString()
+        val imei = getFromPrefs(AppConstant.IMEIid)
+        val ipAddress = getFromPrefs(AppConstant.IPADDRESS)
+
+        val mobileRechargeDilaog = MobileRechargeDilaog.newInstance(
+                consumerNumber, amount, operatorId, ipAddress, imei, name, mobile, reqId, operatorName,"1"
+        )
+        mobileRechargeDilaog?.show(supportFragmentManager, "MobileRecharge")
+    }
+
+    /**
+     * Shows the balance. The view is left alone when it already has this text, because setting
+     * it again would still cost a text layout and a redraw.
+     */
+    private fun showBalance(balance: String) {
+        val balanceText = resources.getString(R.string.Rs) + balance
+        if (tv_balance.text.toString() != balanceText) {
+            tv_balance.text = balanceText
         }
     }
 
@@ -138,19 +157,26 @@
 
             val n = balanceArray.length()
             var i = 0
-            while (i < n) {
-                dataObj = balanceArray.getJSONObject(i)
-                // getString throws when "status" is missing, while optString gives "" when
-                // "Balance" is absent. If several elements succeed, the last one's balance stays
-                // on screen.
-                if (dataObj.getString("status") == "0") {
-                    val balance = dataObj.optString("Balance")
-                    tv_balance.text = resources.getString(R.string.Rs) + balance
-                } else {
-                    val msg = dataObj.getString("message")
-                    showToast(msg)
+            // Stays null when no element succeeds, and then the shown balance is not touched
+            var balance: String? = null
+            try {
+                while (i < n) {
+                    dataObj = balanceArray.getJSONObject(i)
+                    // getString throws when "status" is missing, while optString gives "" when
+                    // "Balance" is absent. If several elements succeed, only the last one's
+                    // balance is put on screen.
+                    if (dataObj.getString("status") == "0") {
+                        balance = dataObj.optString("Balance")
+                    } else {
+                        val msg = dataObj.getString("message")
+                        showToast(msg)
+                    }
+                    i++
                 }
-                i++
+            } finally {
+                // Also reached when a later element is malformed, so a balance read before it
+                // is still shown.
+                balance?.let { showBalance(it) }
             }
         } else if (requestCode == GAS_RECHARGE_REQUEST_CODE) {
             var dataObj: JSONObject
@@ -163,8 +189,10 @@
                 if (dataObj.getString("status") == "0") {
                     Toast.makeText(this, dataObj.getString("message"), Toast.LENGTH_SHORT).show()
                     // finish() does not stop the loop, so any later elements still show their
-                    // toasts.
-                    finish()
+                    // toasts. Only the first success has to ask the system to close the screen.
+                    if (!isFinishing) {
+                        finish()
+                    }
                 }
 
                 else {
